The code that builds the main tabs is needlessly long. The fragment and bar arrays are filled one slot at a time. The version callback compares the version string only to run the same call in both branches. The tab setup should read plainly without changing what it builds.

Today initFragment sizes each of its three arrays to 4 and then assigns every slot by hand, which takes fifteen statements. The only thing that matters is the order: Home, Course, Buy, MyCenter for the fragments, img1 to img4 for the icons and tvOne to tvFour for the texts. getVersionSucc stores the bean and then checks whether getVersion() differs from "2.2". The if branch and the else branch both call initFragment, so the check has no effect. A reader is left wondering whether a branch was meant to do something else.

For the arrays, array initializers keep the same order and length in one statement each. The shared index is then visible at a glance, and there is no hard-coded size to keep in step with the assignments. selectFragment still indexes all three arrays by the same position, so it needs no change. For the callback, the honest form is simply to store the bean and call initFragment. I considered keeping the comparison in case an update prompt is wanted later. However, nothing in the method shows the popup, and dead branches are not a good place to keep that intent.

One behaviour really differs. If the presenter ever passed a null VersionBean, the present code throws a NullPointerException at getVersion() before the tabs are built. The simplified code would build the tabs and fail only later, if the user confirmed the popup and onSure read the missing URL. The presenter probably never sends null, but a test should pin down that a normal bean still leads to exactly one initFragment call.

Examples. A bean with version "2.2" and a bean with version "2.3" both reach initFragment once, before and after the change. After initFragment runs, mFragments[2] is still a BuyFragment and barTexts[3] is still tvFour. Switching from tab 0 to tab 2 therefore still hides the Home fragment and shows the Buy fragment.

@@ -143,23 +143,11 @@
      * service that onDestroy closes.
      */
     private void initFragment() {
-        mFragments = new BaseFragment[4];
-        mFragments[0] = new HomeFragment();
-        mFragments[1] = new CourseFragment();
-        mFragments[2] = new BuyFragment();
-        mFragments[3] = new MyCenterFragment();
-
-        barIcons = new ImageView[4];
-        barIcons[0] = img1;
-        barIcons[1] = img2;
-        barIcons[2] = img3;
-        barIcons[3] = img4;
-
-        barTexts = new TextView[4];
-        barTexts[0] = tvOne;
-        barTexts[1] = tvTwo;
-        barTexts[2] = tvThree;
-        barTexts[3] = tvFour;
+        mFragments = new BaseFragment[]{
+                new HomeFragment(), new CourseFragment(), new BuyFragment(), new MyCenterFragment()
+        };
+        barIcons = new ImageView[]{img1, img2, img3, img4};
+        barTexts = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, mFragments[0])
@@ -305,11 +293,7 @@
     @Override
     public void getVersionSucc(VersionBean versionBean) {
         this.versionBean = versionBean;
-        if (!"2.2".equals(versionBean.getVersion())) {
-            initFragment();
-        } else {
-            initFragment();
-        }
+        initFragment();
     }
 
     @Override
